The reader state can say what fraction of a volume has been read, but not how many words are still ahead, so the screen cannot offer a "words left" hint. Expose that count, consistent with the existing progress, with no value when the current chapter is unknown. Existing progress must not change.

`volumeProgress` adds `before`, the words in the chapters preceding the current one, to the current chapter's words scaled by `inChapter`, and divides by `total`. Only the clamped ratio leaves the getter. A caller that wants a word count would have to redo the sum from the manifest and repeat the page rule, under which the open page counts as read and a single-page chapter counts as complete.

That page rule is the part both figures must share, so I move it unchanged into a private `chapterProgress` property and let `volumeProgress` read it. The new `wordsRemaining` property then adds the words of the chapters after the current one to the unread share of the current chapter. I could multiply `total` by one minus `volumeProgress` instead, but that passes the whole volume's count through a Float ratio. It also could not separate an unknown position from a real one, because the result is only a number. Summing the later chapters as integers confines rounding to the current chapter.

Take the example in the existing comment: 1000 words in total, 300 before, and a chapter of 200 on page index 1 of 4. `volumeProgress` gives 0.4 before and after the change. `wordsRemaining` gives 500 for the later chapters plus 100 for the unread half, so 600. For a 100-word last chapter on page index 0 of 3, the unread share is about 66.7 words, which truncates to 66. That is precise enough for a hint.

An unknown position gives null rather than 0, since 0 would read as a finished volume. If `pageIndex` briefly runs past `pageCount`, the unread share turns negative, so I clamp it at zero; I leave `chapterProgress` itself unclamped so that `volumeProgress` keeps its results. With the default `pageCount` of 1, the current chapter counts as read in both figures, so the hint may jump once the pages are counted. Tests should pin down the 600 case, the last page of the last chapter giving 0, an unknown position giving null, and an unchanged 0.4. The view model starts from a default state and builds another with named arguments; both still compile because the constructor is untouched.

@@ -46,6 +46,13 @@
      */
     val next: ChapterManifestDTO? get() = index.takeIf { it >= 0 }?.let { manifest.getOrNull(it + 1) }
 
+    /**
+     * Share of the current chapter already read, counting the open page as read.
+     * A single-page chapter counts as fully read; page index 1 of 4 gives 0.5.
+     */
+    private val chapterProgress: Float
+        get() = if (pageCount <= 1) 1f else (pageIndex + 1).toFloat() / pageCount
+
     /** Volume-wide progress 0f..1f: completed chapters weighted by word count, plus the current
      *  chapter's word count weighted by in-chapter page progress. */
     val volumeProgress: Float
@@ -59,9 +66,17 @@
                 .takeWhile { it.position != position }
                 .sumOf { it.wordCount }
             val chapterWords = chapter?.wordCount ?: 0
-            // A single-page chapter counts as fully read; page index 1 of 4 gives 0.5.
-            val inChapter = if (pageCount <= 1) 1f else (pageIndex + 1).toFloat() / pageCount
             // Example: total 1000, before 300, chapter 200 at 0.5 gives 400 / 1000 = 0.4.
-            return ((before + chapterWords * inChapter) / total.toFloat()).coerceIn(0f, 1f)
+            return ((before + chapterWords * chapterProgress) / total.toFloat()).coerceIn(0f, 1f)
+        }
+
+    /** Words left in the volume after the open page, or null when `position` is null or unknown. */
+    val wordsRemaining: Int?
+        get() {
+            val current = chapter ?: return null
+            val after = manifest.drop(index + 1).sumOf { it.wordCount }
+            // A page index past the last page must not eat into the later chapters.
+            val unread = (current.wordCount * (1f - chapterProgress)).coerceAtLeast(0f)
+            return after + unread.toInt()
         }
 }
